Every request for the collected-course list pops up the modal loading dialog. That suits the collect screen, but a list embedded in another page, such as the inner fragment, is blocked by a full-screen spinner. Callers should be able to load the list without the dialog. Existing calls should keep today's behaviour.

Right now `getCollectList` always calls `DialogHelper.showLoadingDialog()` before the request. It calls `DialogHelper.hideDialog()` in both `onSuccess` and `onError`. The list is loaded from the collect activity and also from the main inner fragment. In the fragment the list is probably one part of a larger page, and a modal dialog over the whole screen is heavy there. Nothing lets a caller say it handles progress itself.

I want to keep the one-argument `getCollectList(Map)` exactly as it is, so both current callers compile and behave the same. It will delegate to a new two-argument form, `getCollectList(param, true)`. Only a caller that passes `false` skips the dialog. Making the existing method take the flag would break every call site. A setter on the presenter would leave state lingering between calls. A per-call argument is the clearer choice. The flag is declared `final` so the anonymous `ServiceCallback` can read it.

The hide calls also have to depend on the flag, not just the show call. If a no-dialog request still called `DialogHelper.hideDialog()`, it could close a dialog that some other request opened, perhaps on the same screen. So both hides are wrapped in `if (showLoading)`. The order stays the same: after the view is told on the success path, before it on the error path. The comment about that order stays accurate. View callbacks do not change: a 200 code still goes to `getCollectListS(result.getData())`, and anything else goes to `getCollectListF`.

Example: `getCollectList(param)` shows the dialog, and on a code-200 reply calls `getCollectListS` and then hides the dialog, as it does today. `getCollectList(param, false)` with a transport error calls `getCollectListF(e.errorInfo.error)` and touches the dialog neither before nor after. A test should check that the one-argument form still shows and hides the dialog. It should also check that the `false` form never calls `showLoadingDialog` or `hideDialog` on either callback path.

@@ -28,7 +28,17 @@
      * added here.
      */
     public void getCollectList(Map<String, Object> param) {
-        DialogHelper.showLoadingDialog();
+        getCollectList(param, true);
+    }
+
+    /**
+     * Same as {@link #getCollectList(Map)}, but with showLoading false no loading dialog is shown
+     * or hidden, for callers that display their own progress.
+     */
+    public void getCollectList(Map<String, Object> param, final boolean showLoading) {
+        if (showLoading) {
+            DialogHelper.showLoadingDialog();
+        }
         NetworkMaster.getInstance().getCommonService().getCollectList(param, new ServiceCallback<BaseResp<CourseListBean>>() {
             @Override
             public void onSuccess(BaseResp<CourseListBean> result) {
@@ -39,12 +49,16 @@
                 }
                 // On this path the dialog is hidden after the view has been told, whereas onError
                 // hides it before.
-                DialogHelper.hideDialog();
+                if (showLoading) {
+                    DialogHelper.hideDialog();
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                DialogHelper.hideDialog();
+                if (showLoading) {
+                    DialogHelper.hideDialog();
+                }
                 iView.getCollectListF(e.errorInfo.error);
             }
         });
